Handwritten strokes drawn from a polyline look angular: every pair of neighbouring points is joined by a straight segment, so sparsely sampled curves show a hard corner at each point, most visibly on a large canvas. Callers should be able to ask a polyline to round the inner corners of its strokes. Each stroke must still begin and end exactly at its own points, and pen-up gaps must stay gaps. Rounding is off unless asked for, so existing drawings keep their look. Switching it on or off must show on the next draw, even when the canvas size is unchanged.

The drawing code turns each stored point into canvas coordinates and then has only one way of joining it to the point before: `path.lineTo(x, y)`. That is right for ruled lines and charts, but for ink it shows the sampling. Scaling up makes it worse, because x and y are multiplied by the canvas size and the straight pieces grow with it while the number of points stays the same. Nothing in `draw` lets a caller choose another join, so this needs a setting on the shape.

For the join I use the usual midpoint scheme. Each inner point becomes the control point of a quadratic curve that runs from the midpoint of the segment before it to the midpoint of the segment after it. `Path.quadTo` does this directly, and it only needs the previous point and the current one, so it fits the existing single pass over the points. Neighbouring curves meet at a midpoint with the same direction, so no corner is left there.

The obvious alternative is a corner path effect on the paint. I avoid it because `draw` strokes with `sharedPaint`, which by its name is probably used by other shapes too, and an effect left on it could leak into them. A spline through every point is the other option, but it needs to look ahead to the next point, which makes the marker handling harder, and it can overshoot. The price of the midpoint scheme is that the line passes near an inner point and not necessarily through it, and the setter's comment should say so.

Take three points that scale to (0,0), (100,0) and (100,100). Today the path moves to (0,0), then lines to (100,0) and (100,100), with a right angle at (100,0). With rounding on, the path moves to (0,0), curves with control (0,0) to (50,0), which is a straight half segment, then curves with control (100,0) to (100,50), and finally lines to (100,100). The middle of the second curve lies at (87.5,12.5), so the corner is cut smoothly. With rounding off the calls are the same as today.

That example shows the one real trap: after each `quadTo` the path has only reached a midpoint, so a stroke needs a closing `lineTo` to its last point. A stroke can end in two places. One is the end of the list, after the loop. The other is a pen-up marker, at the moment `dropTranslates` goes from false to true. That block runs only once for a run of consecutive markers, so the closing line is not repeated. If the list ends while dropping is still on, the stroke is already closed and the step after the loop must be skipped.

The gaps need care with the remembered point as well. For A, B, marker, C, D at (0,0), (100,0), marker, (200,0), (200,100), the marker finishes the first stroke at (100,0). C then does its `moveTo`, and I set the remembered point to C there, because otherwise the next curve would take the marker's huge coordinates as its control point. C's own join becomes a zero-length curve, the counterpart of today's zero-length `lineTo`. D curves to (200,50), and the end of the list closes the stroke at (200,100).

A first point that stands alone gets just a `moveTo` today, with no segment after it. A closing `lineTo` back to the same spot could show as a dot under a round cap, so both closing steps require `i > 1`, meaning at least two points came before. The same condition covers an empty list, where a stray `lineTo(0, 0)` would be wrong. The first point is still never tested as a marker; I leave that rule alone.

The cached path is the other thing that has to change. It is rebuilt only when the width or height differs or the path is empty, so a new setting on an unchanged canvas would have no effect. I remember the value the path was built for, next to `lastWidth` and `lastHeight`, and compare it in the same condition. That keeps the setter a plain assignment, and setting the value it already has costs no rebuild. The comments on when the path is rebuilt and on the join trace need to match.

The shape is created with its two ids and then parsed, and neither step needs to know about this. With the field defaulting to false, those callers draw as they do now. Code that wants rounding has to call the setter on a `PolylineShape`, so if it only holds the base type it will probably need a cast.

Tests should pin down the calls for a three-point stroke in both modes, the two-stroke case with a marker, a run of markers, a trailing marker, a lone first point and an empty list. One more should draw twice at the same size with the setting flipped in between and check that the path changes. These need a real or recorded `Path`, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds a polyline's points in reference coordinates and strokes them as a Path scaled to the
  * canvas. parse reads the common header, a little-endian point count and 16-bit x/y pairs. draw
- * rebuilds the cached Path only when the canvas size changes or the path is empty, and otherwise
- * redraws the cached one. A point with either coordinate at or above 0xff00 acts as a pen-up
- * marker that splits the line into separate strokes.
+ * rebuilds the cached Path only when the canvas size or the smoothing setting changes or the path
+ * is empty, and otherwise redraws the cached one. A point with either coordinate at or above
+ * 0xff00 acts as a pen-up marker that splits the line into separate strokes. Points are joined by
+ * straight segments unless setSmooth turns on rounding of the inner corners.
  */
 package com.gardenor.basiclib.pdfcore.shape;
 
@@ -33,6 +34,15 @@
      */
     private int lastWidth;
     private int lastHeight;
+    /**
+     * Whether the inner corners of each stroke are rounded; off by default, which joins the points
+     * with straight segments.
+     */
+    private boolean smooth;
+    /**
+     * Value of smooth the cached path was built for; a different value forces a rebuild.
+     */
+    private boolean lastSmooth;
 
     PolylineShape(int h, int l) {
         super(h, l, TYPE_POLYLINE);
@@ -42,36 +52,57 @@
     @Override
     public void draw(Canvas canvas, final int canvasWidth, final int canvasHeight) {
         applyPaint(canvasWidth, canvasHeight);
-        if (lastHeight != canvasHeight || lastWidth != canvasWidth || path.isEmpty()) {
+        if (lastHeight != canvasHeight || lastWidth != canvasWidth || lastSmooth != smooth || path.isEmpty()) {
             lastWidth = canvasWidth;
             lastHeight = canvasHeight;
+            lastSmooth = smooth;
             path.reset();
             int i = 0;
             final float w = canvasWidth / 1f;
             final float h = canvasHeight / 1f;
             boolean dropTranslates = false;
+            // Previous point in canvas coordinates; only smooth strokes use it.
+            float prevX = 0f;
+            float prevY = 0f;
             for (int[] point : points) {
                 float x = point[0] * 1f / refWidth * w;
                 float y = point[1] * 1f / refHeight * h;
                 if (i == 0) {  // start the path at the first point
                     path.moveTo(x, y);
                 } else {
-                    // Trace for A, B, marker, C, D: lines A to B, the marker turns on dropping, C
-                    // gets a moveTo that ends the gap and then a zero-length lineTo, and D draws C
+                    // Trace for A, B, marker, C, D: joins A to B, the marker turns on dropping, C
+                    // gets a moveTo that ends the gap and then a zero-length join, and D draws C
                     // to D. The first point is never tested as a marker.
                     if (!dropTranslates &&
                             (point[0] >= 0xff00 || point[1] >= 0xff00)) {
                         dropTranslates = true;
+                        // Smooth joins stop halfway to the newest point, so finish the stroke. A
+                        // lone first point has no join to finish.
+                        if (smooth && i > 1) {
+                            path.lineTo(prevX, prevY);
+                        }
                     }
                     if (dropTranslates && point[0] < 0xff00 && point[1] < 0xff00) {
                         path.moveTo(x, y);
+                        prevX = x;
+                        prevY = y;
                         dropTranslates = false;
                     }
                     if (!dropTranslates) {
-                        path.lineTo(x, y);
+                        if (smooth) {
+                            path.quadTo(prevX, prevY, (prevX + x) / 2f, (prevY + y) / 2f);
+                        } else {
+                            path.lineTo(x, y);
+                        }
                     }
                 }
+                prevX = x;
+                prevY = y;
                 ++i;
+            }
+            // The last stroke has no marker after it unless the list ends inside a gap.
+            if (smooth && !dropTranslates && i > 1) {
+                path.lineTo(prevX, prevY);
             }
         }
         canvas.drawPath(path, sharedPaint);
@@ -100,4 +131,16 @@
             points.add(point);
         }
     }
+
+    /**
+     * Chooses how the points of a stroke are joined. When smooth, each inner point is the control
+     * point of a curve between the midpoints of the segments on either side, so the line follows
+     * the point without having to pass through it. Both ends of a stroke stay on their points. The
+     * choice takes effect on the next draw.
+     *
+     * @param smooth true for rounded corners, false for straight segments
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
 }
